Decorators that want extra variables in their file-name or label templates cannot get them without copying `getTemplateEvaluator` whole. That copy would include the strict resolver, the container lookup, the "container" key and the choice of the UNTRUSTED evaluator. Subclasses also spell out `getDecoratorConfig().getServiceContainer()` wherever they need the container.

The base class should do the container lookup once and let subclasses extend the template variables without repeating the rest. Templates that work today, such as "${container.id}", must resolve exactly as before, with the same strictness and the same trust mode.

Today `getTemplateEvaluator` does three jobs in one body. It builds a strict `MapResolver`. It digs the container out of the decorator config with `getDecoratorConfig().getServiceContainer()` and, if that container implements `IStringEvaluatorSupport`, puts its string evaluator under the literal key "container". Finally it wraps the resolver with `TaggedStringEvaluator.decorate` over `ExpressionEvaluator.get(Mode.UNTRUSTED)`. Each call returns a fresh evaluator built this way, and nothing in it can be reached separately.

That shape causes two kinds of repetition. A decorator that wants one more template variable, for instance its own id next to the container, has only one option. It must override `getTemplateEvaluator` and rebuild everything: the strict resolver, the instanceof test, the cast, the "container" key and the trust mode. Each such copy is a place where the mode or the key can quietly drift from the base class.

The second repetition is the container lookup. `StatisticsDecorator` reads the container id through `getDecoratorConfig().getServiceContainer().getId()`, and the template method uses the same chain. The base class already owns the config, so the container is a natural thing for it to hand out directly.

I split the template method along its seams. A protected `getServiceContainer` sits next to `getDecoratorConfig` and returns the container of the config. Like the template evaluator, it requires `initDecorator` to have run, and its comment says so. A protected `createTemplateResolver` builds the strict resolver and, when the container supports string evaluation, puts its evaluator in. `getTemplateEvaluator` shrinks to combining that resolver with the UNTRUSTED global evaluator. A subclass that needs more variables overrides `createTemplateResolver`, calls super, adds its entries and returns the resolver. It never touches the trust mode or the wrapping. The key "container" becomes the protected constant `TEMPLATE_CONTAINER`, so an override can refer to it rather than repeating the string. The constant's value stays "container", because templates in existing configurations already use "${container.id}".

I considered a narrower helper that returns the container's string evaluator, or null when there is none, and lets the resolver skip null values. I reject it because it changes behaviour in one corner. Today, if the container implements `IStringEvaluatorSupport` but returns null, null is still put under "container". A null check would leave the key absent instead, and with a strict resolver that may well report differently. So I keep the instanceof test and the unconditional put exactly as they are, only moved. I also do not cache the resolver or the evaluator. Each call still builds new objects, as today, so an override that adds changing values sees them fresh.

Two examples show the behaviour is unchanged. First, the container implements `IStringEvaluatorSupport` and the template is "${container.id}". Now the strict resolver holds "container", the tagged evaluator looks up "id" through the container's evaluator, and the template yields the container id. After the split, `createTemplateResolver` produces the same single-entry strict resolver and `getTemplateEvaluator` wraps it with the same UNTRUSTED evaluator, so the result is the same id. Second, the container does not implement the interface. Both now and afterwards the resolver stays empty and strict, so "${container.id}" probably fails the same way in both cases. If `initDecorator` has not run, `getDecoratorConfig` returns null and the lookup throws a NullPointerException from the same chained call. That behaviour is kept as well; it is documented, not guarded.

Nothing else in the file has to move. `configure`, `serialize`, `decorate` and `initDecorator` keep their bodies, and no public name changes. `LoggingDecorator` passes `getTemplateEvaluator()` to its file appender factory during `initDecorator`, and the config is set by then. It gets an evaluator built from the same pieces, so it needs no change. `StatisticsDecorator` keeps compiling with its current chain and could later switch to `getServiceContainer().getId()`. That is a separate step and not part of this one.

Subclasses get two new protected members and a constant, so the names need some care. `getServiceContainer` is not declared on `IDecorator` as far as these lines show. A subclass that already defines a method with that name and a different return type would probably clash, so the known subclasses still have to be checked for such a method. For `createTemplateResolver` I keep the concrete `MapResolver` return type. An override can then call `put` without a cast, which is the whole point of the hook.

A test should pin down three things with a container stub that implements `IStringEvaluatorSupport`. First, `getTemplateEvaluator` still resolves "${container.id}" to the container id after `initDecorator`. Second, a subclass whose `createTemplateResolver` override adds a variable sees both that variable and "container" resolved by the same evaluator. Third, with a container that does not implement the interface, the resolver returned by `createTemplateResolver` is strict and holds no "container" entry. That third check keeps the strictness from slipping when someone later touches the hook.

@@ -23,6 +23,11 @@
  */
 public abstract class CommonDecorator implements IDecorator, IElementConfigurable,
 		IElementSerializable {
+
+	/**
+	 * Name under which the string evaluator of the container is offered to templates.
+	 */
+	protected static final String TEMPLATE_CONTAINER = "container";
 
 	private IDecoratorConfig decoratorConfig;
 
@@ -54,21 +59,40 @@
 		return decoratorConfig;
 	}
 
+	/**
+	 * The container of the decorator config. Requires initDecorator to have run.
+	 */
+	protected IServiceContainer getServiceContainer() {
+		return getDecoratorConfig().getServiceContainer();
+	}
+
 	protected IElement getElement() {
 		return element;
 	}
 
 	/**
-	 * Resolves templates such as "${container.id}" against the container of the decorator
-	 * config, then the global evaluator in UNTRUSTED mode. Requires initDecorator to have run.
+	 * Resolves templates such as "${container.id}" against the resolver of
+	 * createTemplateResolver, then the global evaluator in UNTRUSTED mode. Requires
+	 * initDecorator to have run.
 	 */
 	protected IStringEvaluator getTemplateEvaluator() {
+		return TaggedStringEvaluator.decorate(createTemplateResolver(),
+				ExpressionEvaluator.get(Mode.UNTRUSTED));
+	}
+
+	/**
+	 * Creates the strict resolver used by getTemplateEvaluator. It offers the string evaluator
+	 * of the container under TEMPLATE_CONTAINER if the container supports one. Subclasses may
+	 * override it, call super and put further variables. Requires initDecorator to have run.
+	 */
+	protected MapResolver createTemplateResolver() {
 		MapResolver resolver = MapResolver.createStrict();
-		IServiceContainer container = getDecoratorConfig().getServiceContainer();
+		IServiceContainer container = getServiceContainer();
 		if (container instanceof IStringEvaluatorSupport) {
-			resolver.put("container", ((IStringEvaluatorSupport) container).getStringEvaluator());
+			resolver.put(TEMPLATE_CONTAINER,
+					((IStringEvaluatorSupport) container).getStringEvaluator());
 		}
-		return TaggedStringEvaluator.decorate(resolver, ExpressionEvaluator.get(Mode.UNTRUSTED));
+		return resolver;
 	}
 
 	@Override
